A `ValueLabel` that shows the wrong text gives no hint about the cause. If it is attached to a node that is not a `TextNode`, or if the scene graph cannot be obtained, it stops updating without a word, and an exception from `scene()` is thrown away. If INTEGER, DECIMAL or PERCENT meets a sample that has no numeric value, the label shows its plain text just as silently. Please have the label log a warning with the cause in each case. Updates run every frame, so a lasting problem must not flood the log, but a restarted label should report it again. Rendered text must not change.

`updateText` has two early exits, and neither leaves a trace. The first is `node as? TextNode ?: return`, which ends the update when the behavior sits on another kind of node. The second wraps `node.engine.scene()` in `runCatching` and calls `getOrNull() ?: return`, so a thrown exception and a null result look the same, and the exception object is lost. In both cases the text on screen simply stays as it was, and someone debugging it has to guess which exit was taken.

The third silent outcome is in `convertLiteral`. INTEGER, DECIMAL and PERCENT each call `literal.toFloatValue()`, and when that returns null the elvis operator falls through to `literalToText(literal)`. This is a sensible way to keep something on screen, but it hides a configuration mistake. An author who selects PERCENT and sees text without a percent sign cannot tell whether the format was never set or the sample was not numeric.

The main constraint is frequency. `onUpdate` calls `updateText` on every tick, so a plain log call at these exits would repeat the same warning for as long as the problem lasts. I therefore keep a private set of messages already reported and log only when `add` returns true. I clear the set at the top of `onStart`, before the first `updateText`, so a restarted label reports a persisting problem again while one run stays quiet after the first warning. The alternative is to clear an entry as soon as the condition recovers, but a scene that is available only on every other frame would then log on every other frame.

Using the message text as the key means that the messages must come from a small set. They name the format and the type of the sample or node, never the sampled value itself. A string signal that changes each frame would otherwise create a new key each time, which would defeat the limit and make the set grow. I state this rule in the comment on `warnOnce`, because it is easy to break later by adding the value for convenience.

For the scene exit I keep `runCatching`, since letting the exception escape would change how the label behaves inside the frame loop. I hold the `Result` in a local and pass `exceptionOrNull()` to the logger, so a throw is logged with its stack trace, and a null scene, if that can happen at all, is logged with no cause. One limit is deliberate: the key does not include the exception, so a second, different exception from `scene()` in the same run is not reported. The first one is normally enough to start an investigation.

For the numeric formats, I route the three fallbacks through one helper, `fallbackText`, which reports and then returns `literalToText(literal)`. The formatting calls inside `let` still run exactly when `toFloatValue` gives a number, so the rendered result is the same on both paths. `EmptyValue` needs an exception. `literalToText` returns null for it, which is the normal way to say that there is nothing to show yet, and a warning there would probably fire for many healthy labels during startup. A null literal also returns early, before any format is considered, and I leave that silent for the same reason.

As an example, take a label with the template `Load: {value}` and the format PERCENT, and suppose that it samples a `StringValue` for which `toFloatValue` returns null. Today `convertLiteral` returns whatever `literalToText` gives, and nothing is logged on any frame. With the new code it returns the same string, and the first frame logs `Label with template "Load: {value}": PERCENT format cannot convert a StringValue sample; showing its plain text`. Later frames of that run add nothing. The template is in the message because it is the best hint the label itself has about which label is meant.

As a second example, suppose that `scene()` throws an `IllegalStateException` during `onStart` and during the next 59 updates. Today that is 60 silent returns. With the new code the text is still left alone 60 times, but the call from `onStart` logs one warning, `scene graph is not available`, with the exception attached.

I use `java.util.logging`, because it is part of the standard library and adds no dependency. Whether the application routes it to the same place as its other output still has to be checked. Nothing public changes: `SceneImporter` constructs `ValueLabel()` and looks up `CaseMode` by name, and `NodeCopy` tests for the type, and all of that keeps working. The set of reported messages is private, so a copied label should simply start with an empty one.

A test can attach a `Handler` to the logger named after the class and count records. It should pin one warning across several updates for a node that is not a `TextNode`, one warning carrying the thrown exception when `scene()` fails, and a second one after another `onStart`. It should also check that a numeric format with an unconvertible sample warns once while the node text stays as before, and that `EmptyValue` produces no record.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import com.privomex.eldator.engine.SceneGraph
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import app.motion.model.TextNode
@@ -23,6 +25,8 @@
          * maxDecimals setters.
          */
         private const val MAX_FRACTION_DIGITS = 6
+
+        private val logger: Logger = Logger.getLogger(ValueLabel::class.java.name)
     }
 
     enum class NumberFormat {
@@ -80,6 +84,12 @@
      */
     private var lastText: String? = null
     private var literalSource: SignalValue? = null
+
+    /**
+     * Problems already logged since the last onStart; it keeps a lasting problem from being logged
+     * on every frame.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     private fun applyCase(value: String): String =
         when (caseMode) {
@@ -116,11 +126,26 @@
     private fun applyTemplate(value: String): String =
         if (template.contains("{value}")) template.replace("{value}", value) else "$template$value"
 
+    /**
+     * Logs each distinct problem once per start, because updateText runs every frame. The problem
+     * text is the key, so it must not contain the sampled value, which can change on each frame.
+     */
+    private fun warnOnce(problem: String, cause: Throwable? = null) {
+        if (reportedProblems.add(problem)) {
+            logger.log(Level.WARNING, "Label with template \"$template\": $problem", cause)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     private fun updateText(sampleOverride: SignalValue?) {
-        // Does nothing unless the node is a TextNode and the scene graph can be obtained; any
-        // exception from scene() is swallowed.
-        val textNode = node as? TextNode ?: return
-        val graph = runCatching { node.engine.scene() }.getOrNull() ?: return
+        // Leaves the text alone unless the node is a TextNode and the scene graph can be obtained;
+        // the reason is logged, and an exception from scene() is not rethrown.
+        val textNode = node as? TextNode
+            ?: return warnOnce("needs a TextNode but is attached to ${typeName(node)}")
+        val sceneResult = runCatching { node.engine.scene() }
+        val graph = sceneResult.getOrNull()
+            ?: return warnOnce("scene graph is not available", sceneResult.exceptionOrNull())
         val sample = sampleOverride ?: readParam("value", graph)
         val text = renderLiteral(sample)
         if (text != lastText) {
@@ -130,6 +155,8 @@
     }
 
     override fun onStart() {
+        // Problems that persist across a restart are reported again.
+        reportedProblems.clear()
         updateText(literalSource)
     }
 
@@ -149,12 +176,25 @@
         return when (format) {
             NumberFormat.AUTO -> literalToText(literal)
             NumberFormat.INTEGER ->
-                literal.toFloatValue()?.let { formatInteger(it.toDouble()) } ?: literalToText(literal)
+                literal.toFloatValue()?.let { formatInteger(it.toDouble()) } ?: fallbackText(literal)
             NumberFormat.DECIMAL ->
-                literal.toFloatValue()?.let { formatWithDigits(it.toDouble()) } ?: literalToText(literal)
+                literal.toFloatValue()?.let { formatWithDigits(it.toDouble()) } ?: fallbackText(literal)
             NumberFormat.PERCENT ->
-                literal.toFloatValue()?.let { formatPercent(it.toDouble()) } ?: literalToText(literal)
-        }
+                literal.toFloatValue()?.let { formatPercent(it.toDouble()) } ?: fallbackText(literal)
+        }
+    }
+
+    /**
+     * Text for a sample that the numeric format cannot convert. EmptyValue only means that there is
+     * nothing to show yet, so it is not reported.
+     */
+    private fun fallbackText(literal: SignalValue): String? {
+        if (literal != SignalValue.EmptyValue) {
+            warnOnce(
+                "$format format cannot convert a ${typeName(literal)} sample; showing its plain text"
+            )
+        }
+        return literalToText(literal)
     }
 
     private fun literalToText(literal: SignalValue): String? =
